The polygon constructor of ShapeBody is hard to follow. It walks the vertex array twice: the first pass only scales and shifts the values, and the second pass reads them back to make them body-local. Its middle is a long block that sets up and empties a pooled body. It also reads GameConfig.origin three times into locals that nothing uses. The constructor should read as a few clear steps, with one pass over the vertices and the body set-up kept apart. Callers must get exactly the same bodies and fixtures as today.

The long constructor does four jobs in one run of code. It finds the bounds corner and turns it into the body position in body units. It scales every vertex coordinate. It creates and empties a pooled Body around a native body pointer. Then it converts the vertices to body-local points and attaches one polygon fixture. Everything sits at one level, so the shape of the computation is hard to see.

The vertex handling is the plainest duplication. The first loop goes over every element of shape.a. For each one it adds shape.x - boundsX at even indices or shape.y - bounds.d_5 at odd ones, divides by 100.0f and stores the result in normalized. The second loop then steps through normalized in pairs. It copies each pair into bodyX.k, sends it through jniGetWorldPoint, takes off bodyX.e() and writes the result back into the same slots. Nothing between the two loops reads normalized. The body creation in between uses only centerX and centerY. So the scaling can happen inside the second loop, right where the pair is read, and the first loop can go.

To do that I compute the two offsets once, as offsetX = shape.x - boundsX and offsetY = shape.y - bounds.d_5. In the second loop I then take vx = (vertices[i] + offsetX) / 100.0f and vy = (vertices[next] + offsetY) / 100.0f. The float operations are the same ones the first loop does, in the same order. The offset is the same float subtraction, done once instead of once per element, so the bits that reach jniGetWorldPoint do not change. The normalized array stays. It is still allocated with length elements, and the second loop still fills it before jniSet reads it.

The body set-up moves into a private static helper that takes the World and the position and returns the Body. The block moves as it stands: the jniCreateBody call with its flags, the wrap in a Body from world.c with a and f set, the loop that hands leftover fixtures back, the two clears and the world.f.j call. I keep the while (true) loop in that exact form. It reads body.d_5 again on every turn. Turning it into a for loop over a cached reference would be neater, but it would assume that handing a fixture back never swaps that field, and I don't want this refactor to depend on that. The helper is static because it needs nothing from the instance, and nothing outside the class sees it.

I considered a fuller split: a helper for the vertex scaling, one for the local conversion and one for the fixture. The local conversion, though, writes through bodyX.k, bodyX.b and bodyX.j, and the fixture block does the same kind of thing through bodyX.c. Moving those out would mostly relocate code without making it any clearer. The two changes that really cut the reader's work are one pass over the vertices and a named step for the pooled body. The fixture block stays inline under its existing comment.

The three GameConfig.origin locals, origin, origin2 and origin3, are never read after they are assigned. origin2 sits inside the first loop, so it goes with that loop, and the other two go as well. That leaves the GameConfig import unused, so it goes too. Reading a static field can trigger class initialisation. GameConfig is probably initialised long before a level is built, since the game's configuration is loaded first, so dropping these reads should change nothing in practice. It is still worth a glance that nothing relies on that being the first touch.

The comments have to follow the code. The comment that explains the move from the polygon's position to the bounds corner now sits above the two offset variables. Its example of a vertex at (120, 60) becoming (1.2, 0.6) still holds. The comment above the second loop has to say that the loop now scales as well as converts. The comment about wrapping the native body and the one about clearing d_5 and e move into the helper with the code they describe. There the body is named body rather than bodyX, but neither comment names the old variable, so their wording stays as it is.

Take a polygon whose position is its bounds corner, at (150, 80), with a vertex at (120, 60). Today the first loop stores 1.2 and 0.6, because the offsets are zero. The body sits at (1.5, 0.8). With angle 0, jniGetWorldPoint gives about (2.7, 1.4), and taking the position off gives about (1.2, 0.6) in normalized[0] and normalized[1]. In the new code offsetX and offsetY are 0, vx is 1.2 and vy is 0.6. The same world-point round trip gives the same two values.

Now a polygon at (160, 90) whose bounds corner is at (150, 80). Today the offsets inside the loop are 10 and 10, so the vertex (120, 60) becomes 1.3 and 0.7. In the new code offsetX = 10 and offsetY = 10 are computed first, and vx = (120 + 10) / 100 = 1.3, vy = (60 + 10) / 100 = 0.7. The body position is still (1.5, 0.8) from centerX and centerY, which I leave alone.

There is one edge case: a vertex array of odd length. Today the first loop scales every element. Then the second loop, at i = length - 1, reads normalized[next] one past the end and throws ArrayIndexOutOfBoundsException, after the body has already been created. In the new code the same iteration reads vertices[next] one past the end. The exception type is the same, and it is raised at the same point, after createEmptyBody has run. An empty array gives an empty normalized in both versions and reaches jniSet the same way.

Nothing that callers use changes. The fields body, level and label are assigned exactly as before. The short constructor is untouched, and both constructors keep their signatures. The screen that builds light sources through both constructors, and reads level.rayHandler, body and label afterwards, gets the same objects. The lights list in the level builder holds ShapeBody values and depends on none of this.

The fixture code keeps its order. It takes the PolygonShape from terrainPool, calls jniSet with normalized and length, and creates the fixture with friction 0.8, restitution 0.8, density 1.2, category 1 and mask -1. It then applies filterNone's values through jniSetFilterData, tags the fixture "polyObject" and returns the shape to the pool. Only the unused origin3 line goes from that stretch.

A test should build a ShapeBody from a polygon whose position differs from its bounds corner, such as the (160, 90) case above. It should check the body position and the vertices of the single fixture's shape against the values from the old two-loop version. Another case should use a polygon whose position is its corner. A third should cover a pooled Body that comes back with fixtures still attached, to confirm that the helper still hands them back and leaves exactly one fixture on the new body.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
-import game.level3.GameConfig;
 import game.level.GameWorld;
 import app.world.entity.BodyFactory;
 
@@ -37,7 +36,6 @@
 
         // Body position in world units (pixels / 100)
         float boundsX = bounds.c;
-        d.b.a.u.n origin = GameConfig.origin;
         // The bounds corner, not its centre, is the body position: bounds at (150, 80) put the
         // body at (1.5, 0.8).
         float centerX = boundsX / 100.0f;
@@ -46,48 +44,22 @@
         float[] vertices = shape.a;
         int length = vertices.length;
         float[] normalized = new float[length];
-        for (int i = 0; i < vertices.length; i++) {
-            float val = vertices[i];
-            d.b.a.u.n origin2 = GameConfig.origin;
-            // Every coordinate is moved from the polygon's position to the bounds corner, where the
-            // body sits, and divided by 100: a vertex at (120, 60) of a polygon whose corner is its
-            // position becomes (1.2, 0.6).
-            val = (val + (i % 2 == 0 ? shape.x - boundsX : shape.y - bounds.d_5)) / 100.0f;
-            normalized[i] = val;
-        }
+        // Every coordinate is moved from the polygon's position to the bounds corner, where the
+        // body sits, and divided by 100: a vertex at (120, 60) of a polygon whose corner is its
+        // position becomes (1.2, 0.6).
+        float offsetX = shape.x - boundsX;
+        float offsetY = shape.y - bounds.d_5;
 
         BodyFactory factory = level.bodyFactory;
-        World world = factory.game.physicsWorld;
-        long bodyPtr = world.jniCreateBody(world.e, 0, centerX, centerY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, true, true,
-                false, false, true, 1.0F);
-        // The native body is wrapped in a Body from world.c, given the pointer in a and a null f.
-        Body bodyX = world.c.d();
-        bodyX.a = bodyPtr;
-        bodyX.f = null;
+        Body bodyX = createEmptyBody(factory.game.physicsWorld, centerX, centerY);
 
-        // Return fixtures left on the pooled body to their pool
-        int index = 0;
-        d.b.a.y.a_2 fixtures;
-        while (true) {
-            fixtures = bodyX.d_5;
-            if (index >= fixtures.d_5) {
-                break;
-            }
-            ((d.b.a.y.y) bodyX.c.d_5).a(fixtures.get(index));
-            index++;
-        }
-        // Clearing d_5 and e leaves the reused Body empty before world.f.j is called with its
-        // pointer and the body.
-        fixtures.clear();
-        bodyX.e.clear();
-        world.f.j(bodyX.a, bodyX);
-
-        // Convert the vertices to coordinates relative to the body's center
+        // Scale each vertex to body units and convert it to coordinates relative to the body's
+        // center
         for (int i = 0; i < length; i += 2) {
             d.b.a.u.n local = bodyX.k;
-            float vx = normalized[i];
             int next = i + 1;
-            float vy = normalized[next];
+            float vx = (vertices[i] + offsetX) / 100.0f;
+            float vy = (vertices[next] + offsetY) / 100.0f;
             local.c = vx;
             local.d_5 = vy;
             // Each vertex goes to world space through jniGetWorldPoint and then has the body
@@ -105,7 +77,6 @@
         // Create shape from polygon data
         PolygonShape polyShape = (PolygonShape) factory.session.levelData.levelView.terrainPool.d();
         polyShape.jniSet(polyShape.a, normalized, 0, length);
-        d.b.a.u.n origin3 = GameConfig.origin;
 
         float friction = 0.8f;
         float restitution = 0.8f;
@@ -133,4 +104,31 @@
         this.body = bodyX;
         this.level = level;
     }
+
+    private static Body createEmptyBody(World world, float x, float y) {
+        long bodyPtr = world.jniCreateBody(world.e, 0, x, y, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, true, true,
+                false, false, true, 1.0F);
+        // The native body is wrapped in a Body from world.c, given the pointer in a and a null f.
+        Body body = world.c.d();
+        body.a = bodyPtr;
+        body.f = null;
+
+        // Return fixtures left on the pooled body to their pool
+        int index = 0;
+        d.b.a.y.a_2 fixtures;
+        while (true) {
+            fixtures = body.d_5;
+            if (index >= fixtures.d_5) {
+                break;
+            }
+            ((d.b.a.y.y) body.c.d_5).a(fixtures.get(index));
+            index++;
+        }
+        // Clearing d_5 and e leaves the reused Body empty before world.f.j is called with its
+        // pointer and the body.
+        fixtures.clear();
+        body.e.clear();
+        world.f.j(body.a, body);
+        return body;
+    }
 }
